With the adaptive grid enabled, the grid never uses fewer columns than the configured span count, even when that would come closer to the desired column width. On a view narrower than the grid width, columns end up much thinner than intended. The grid should also consider lower counts, down to a single column, so that it really picks the count closest to the desired column width.

When the adaptive grid is on, `calculateSpanCount` derives `desiredColumnWidth` as `gridWidth / spanCount`. It then walks up from `spanCount` for at most nine counts and keeps the one whose `viewWidth / span` is closest to that width. It stops early once the difference grows past the previous one. The starting point is always the default count, and the loop only ever adds columns. A comment admits that the result never drops below `spanCount`. That works when the view is wider than the grid width, because more columns shrink each column towards the target. When the view is narrower, every added column moves further from the target. The loop breaks on the second step and returns the default, even though fewer columns would match much better. That breaks the class's stated purpose of minimizing the difference to the desired column width.

Take a grid width of 900 and a span count of 3, so the desired width is 300, and a view 600 wide. Today span 3 gives 200, off by 100. Span 4 gives 150, off by 150, which exceeds the previous difference, so the loop stops and returns 3. With the fix, a second walk goes downward from `spanCount`. Span 2 gives 300, off by 0, and span 1 gives 600, off by 300, which stops the walk. The result is 2. For the documented example of a 1080-wide view with the same grid width and count, the upward walk still picks 4 with a difference of 30. The downward walk starts from the span-3 difference of 60. Span 2 gives 540, off by 240, which does not beat 30 and is larger than 60, so it stops right away and 4 stays.

I keep the existing upward loop exactly as it is and add the downward walk after it, rather than rewriting both directions into one loop. The upward loop's first pass already seeds `minDiff` with the default count's difference. The downward walk only needs `prevDiff` reset to that same difference, recomputed from `viewWidth / spanCount`. It runs from `spanCount - 1` down to 1 with the same "better, or stop once worse" rule. Because it replaces the best only on a strictly smaller difference, a tie keeps whatever the upward walk chose. So every view where a higher or equal count was already the best answer gives the same result as before.

There are some edge cases. With a span count of 1 the downward loop does not run at all. The lower bound of 1 keeps the division safe. The comment claiming the result never drops below `spanCount` becomes false and has to be reworded to describe only the upward range. The non-adaptive branch and the zero-width deferral are untouched.

Callers that pass the `span_count` resource will now get fewer columns on views narrower than the grid width, and that is the intended, visible change. A test should check the 600-wide case returning 2, the 1080-wide case still returning 4, and a span count of 1 never going below 1.

@@ -69,10 +69,27 @@
             // stops and 4 is chosen.
             int desiredColumnWidth = gridWidth / spanCount;
 
-            // Only counts from spanCount to spanCount + 8 are tried, so the result never drops
-            // below spanCount.
+            // Counts from spanCount up to spanCount + 8 are tried first; lower counts are
+            // tried afterwards.
             for (int i = 0; i < 9; ++i) {
                 int span = spanCount + i;
+                int actualColumnWidth = viewWidth / span;
+                int delta = Math.abs(actualColumnWidth - desiredColumnWidth);
+                if (delta < minDiff) {
+                    minDiff = delta;
+                    bestSpanCount = span;
+                } else if (delta > prevDiff) {
+                    break;
+                }
+                prevDiff = delta;
+            }
+
+            // Then walk down from spanCount. Fewer columns are wider, which is what a view
+            // narrower than the grid width needs. Example: grid width 900, spanCount 3 and a
+            // view 600 wide give 200 (off by 100) for span 3 but 300 (off by 0) for span 2.
+            // Only a strictly smaller difference replaces the result found above.
+            prevDiff = Math.abs(viewWidth / spanCount - desiredColumnWidth);
+            for (int span = spanCount - 1; span >= 1; --span) {
                 int actualColumnWidth = viewWidth / span;
                 int delta = Math.abs(actualColumnWidth - desiredColumnWidth);
                 if (delta < minDiff) {
